The fragment history only offers two ways back: one step at a time or straight to the first screen, and the latter only works in the main activity. A screen deep in a flow cannot return to an earlier screen in the middle of the stack. We need a way to unwind directly to a chosen earlier screen, identified either by the fragment itself or by its type.

Today `back` pops exactly one entry: it shows the entry at `size() - 2`, removes the last one, commits and calls `backNavbar`. `backToFirst` unwinds everything above index 0, but only when `this instanceof PIMainActivity`. A caller that wants to return to, say, the second screen of a four-screen stack must call `back` repeatedly. Each call commits its own transaction and plays its own animation. Each call also makes `backNavbar` call `onResume` by hand on an intermediate fragment that is about to disappear, which may refresh the navigation bar for screens the user never sees.

I will add a `backTo(Fragment, boolean)` next to `backToFirst`, built the same way. It finds the fragment's index with `indexOf`. It removes every entry above it, from the top down, in one transaction. It shows the target, commits, and calls `backNavbar` once. It returns a boolean and does nothing when the fragment is not in history or is already on top, so callers can tell whether navigation happened. Removing by index while counting `i` downward keeps the indexes still to be visited valid.

Many callers will hold only the screen's class, not the instance, so a second overload taking `Class<? extends Fragment>` goes after `back`. It scans from the top of the history with `isInstance` and delegates to the first match, so the most recent screen of that type wins. If the top fragment itself matches, the delegate returns false, which fits "already there". I am not generalising `backToFirst` through this. Its `PIMainActivity`-only rule and its double `onResume` call are behaviour others may rely on.

Edge cases: the fragment just below the removed ones may already be visible, because `replaceFragment` adds without hiding the old fragment; `show` on a visible fragment is harmless. If a delayed task from `replaceFragment` fires after `backTo` has removed its fragment, `indexOf` gives -1 and it does nothing. The delayed task from `pushFragmentAndRemoveOther` returns early because `contains` is false. Like `back`, this uses `commit()`, so it still throws if called after the state is saved. Passing a literal `null` would be ambiguous between the overloads, but no existing caller does that. A test should check that history [A, B, C, D] unwinds to [A, B] with B shown, and that an absent fragment leaves history untouched and returns false.

Example: with history [A, B, C, D], two `back(false)` calls today give [A, B C] and then [A, B], and call `onResume` on C and then on B. `backTo(B, false)` yields [A, B] in a single transaction, and `onResume` runs only on B. `backTo(E, false)` for a fragment E that is not in the history returns false and changes nothing. `backTo(B.getClass(), false)` gives the same result as passing B, as long as C and D are not of B's class.

@@ -248,6 +248,42 @@
 
         // On met à jour la barre de navigation
         backNavbar();
+    }
+
+    /**
+     * Cela revient au fragment envoyé en paramètre, en supprimant tous ceux qui sont au-dessus.
+     * Returns false, and does nothing, when the fragment is not in history or already on top.
+     */
+    public boolean backTo(Fragment fragment, boolean animated) {
+        // On récuppère la position du fragment dans l'historique
+        int index = this.historyFragments.indexOf(fragment);
+        if (index < 0 || index == this.historyFragments.size() - 1) {
+            return false;
+        }
+
+        // On récuppère le Fragment Manager
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if(animated) {
+            // On ajoute une animation de translation vers la droite
+            transaction.setCustomAnimations(R.anim.left_translate_back, R.anim.right_translate_back);
+        }
+
+        // On supprime les fragments au-dessus, du dernier au premier
+        for (int i = this.historyFragments.size() - 1; i > index; i--) {
+            transaction.remove(this.historyFragments.get(i));
+            this.historyFragments.remove(i);
+        }
+
+        // On montre le fragment demandé
+        transaction.show(fragment);
+
+        // On commit la transaction
+        transaction.commit() ;
+
+        // On met à jour la barre de navigation
+        backNavbar();
+        return true;
     }
 
     /**
@@ -374,6 +410,20 @@
     }
 
     /**
+     * Cela revient au dernier fragment de l'historique qui est du type envoyé en paramètre.
+     * Returns false when no fragment of that type is in history or it is already on top.
+     */
+    public boolean backTo(Class<? extends Fragment> fragmentClass, boolean animated) {
+        // On cherche en partant du haut de la pile
+        for (int i = this.historyFragments.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(this.historyFragments.get(i))) {
+                return backTo(this.historyFragments.get(i), animated);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cela met à jour la bar de navigation.
      */
     public void backNavbar() {
